The service add/edit screen is harder to read than its job warrants. The save button and the bottom navigation are looked up by id again in each place that needs them. Deciding whether a service is new takes two separate fallbacks, showing the navigation is spelled out twice, and the exit logic has two identical "just finish" branches, then starts listening for the close event even when the screen is already finishing. Please simplify this so each decision appears once. What the user sees, the intent extras and the fallback cleanup on exit must stay exactly as they are.

The weakness here is repetition, not a wrong result. `findViewById<FloatingActionButton>(R.id.fabSave)` appears three times, and the lookup of `R.id.bottomNavigation` also appears three times. On top of that, the extras handling, the template check and `closeService` each spell out one outcome in more than one branch. A reader has to compare the branches to find out that they do the same thing.

For the views, I follow the pattern that the class already uses for `navController` and `viewModel`, which is a private property with `by lazy`. Three such properties, `fabSave`, `fabExit` and `bottomNavigation`, put each id and its view type in one place. `fabExit` is used only once, but declaring it beside the other two keeps `setupNavigation` uniform.

Lazy initialisation matters for these properties. A plain initialiser would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy`, the lookup happens at first use, and each first use is in a setup function that probably runs from `onCreate` after the layout is set. Keeping the found view is safe as long as the content view is set only once per activity instance, which is the normal case and still worth a quick check.

In the `saveIconStatus` observer, the condition is `!isHide` with an `else`, so the reader has to undo a negation. I turn it round so that `isHide` leads to `hide()` and the other case leads to `show()`. When the value is true the button is hidden, and when it is false the button is shown, both before and after the change.

The extras code has the least obvious control flow. `setChecklistNull()` is called inside the `let` when the JSON parses to null, and again after the elvis operator when there is no string. The elvis also applies to the result of the `let` block, so if `setExistingServiceData` ever returned null, both view model functions would run. It probably returns `Unit`, so this does not happen today, but the shape of the code permits it.

I separate parsing from deciding. `data` becomes the parsed object or null, whatever the reason for the null, and a single `if` then picks `setExistingServiceData` or `setChecklistNull`. Take the extra `service_data` with the text `null`. Under the present lines, Gson returns null and the inner `else` calls `setChecklistNull()`. Under the new lines, `data` is null and the only `else` makes the same call. With no `service_data` string at all, the present lines reach the same function through the elvis, while the new lines reach it through that same `else`.

Malformed JSON is not affected. `fromJson` throws for it today, nothing in these lines catches the exception, and I add no catch. Swallowing the exception would turn a broken extra into a new, empty service, which is a product decision and does not belong in a cleanup.

The device id block calls `.let` on a nullable value without a safe call and then tests `it` for null inside the lambda. A local `deviceId` and a plain `if` say the same thing directly. The difference between a missing bundle and a missing key has to survive. Without any extras, `deviceId` is null and the activity finishes. With extras that lack `device_id_key`, `getInt` returns 0 and `setDeviceId(0)` is called. `DeviceServicesActivity` starts this screen with a serialised service and its device id, so the usual path has both values.

In `checkFlags`, both branches end in `setVisible()` on the same view. I combine the two reasons for showing it into `showNavigation`: either the stored template is null or blank, or the parsed template has `view` set to true. The order of the two operands of `||` is important, because the right side must not run for a blank string. Short-circuit evaluation guarantees this, so Gson is still called only when there is something to parse. If `view` is false, nothing touches the view and it keeps the visibility from the layout.

`closeService` is the largest piece. It has two nested conditions and two branches that only call `finish()`. Only one combination leads to cleanup: a non-zero `serviceId`, loaded data that is not null, and an `id` of 0 in that data. The expression `existingData?.id == 0` covers the last two conditions, because a null on the left never equals 0. The nested structure therefore becomes one `if` with one `else`.

As an example, let `serviceId` be 12. If the loaded data has `id` 0, both versions call `deleteServiceAfterFallbackClose(12)` and then observe `close`. If the loaded data has `id` 12, the present lines call `finish()` and then still register an observer on `close`, while the new lines only call `finish()`. If `existingData` is null, both versions finish at once. If `serviceId` is 0, both finish whatever the data holds.

Moving the `close` observer into the cleanup branch is safe, because the only thing the observer does is call `finish()`, and in the other cases the activity is already finishing. I also considered registering it once, together with the other observers. That would make the screen react to `close` from the moment it is created and not only after the user asks to leave. I do not know every place where the view model might emit it, so I keep the registration after the delete request. A second exit tap while the deletion is pending therefore still adds another observer, as it does today.

I could also share one `Gson` instance or add a generic parsing helper. The class parses two unrelated things in two functions, so a helper would add indirection without removing any branch. No import changes either, because every type involved is already used here.

A test should pin down the branches that are now merged. For the extras, it should cover a valid service, the text `null`, a missing string, a bundle without the device key and an intent with no extras. For the navigation, it should cover a blank template and templates with `view` true and false. For exit, it should check that only a non-zero `serviceId` together with a loaded `id` of 0 requests the deletion and keeps the screen open until `close` arrives, and that every other combination finishes immediately.

@@ -29,6 +29,9 @@
 
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.navHost) }
     private val viewModel: ServicesAddEditViewModel by lazy { ViewModelProviders.of(this).get(ServicesAddEditViewModel::class.java) }
+    private val fabSave: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.fabSave) }
+    private val fabExit: FloatingActionButton by lazy { findViewById<FloatingActionButton>(R.id.fabExit) }
+    private val bottomNavigation: BottomNavigationView by lazy { findViewById<BottomNavigationView>(R.id.bottomNavigation) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,36 +54,35 @@
         })
 
         viewModel.saveIconStatus.observe(this, Observer { isHide ->
-            if (!isHide) {
-                findViewById<FloatingActionButton>(R.id.fabSave).show()
+            if (isHide) {
+                fabSave.hide()
             } else {
-                findViewById<FloatingActionButton>(R.id.fabSave).hide()
+                fabSave.show()
             }
         })
     }
 
     private fun checkExtras() {
         val extras = intent.extras
-       // A missing extra and JSON that parses to null both set the checklist to null, which marks
-       // the service as new with nothing loaded.
-       extras?.getString("service_data")?.let {
-           val data: Data? = Gson().fromJson(it, Data::class.java)
-           if (data != null) {
-               viewModel.setExistingServiceData(data)
-           } else {
-               viewModel.setChecklistNull()
-           }
-       } ?:viewModel.setChecklistNull()
+        // A missing extra and JSON that parses to null both set the checklist to null, which marks
+        // the service as new with nothing loaded.
+        val data: Data? = extras?.getString("service_data")?.let {
+            Gson().fromJson(it, Data::class.java)
+        }
+        if (data != null) {
+            viewModel.setExistingServiceData(data)
+        } else {
+            viewModel.setChecklistNull()
+        }
 
         // Bundle.getInt returns 0 for a missing key, so this value is null only when the intent
         // has no extras at all, and then the activity finishes. A bundle without the key sets
         // device id 0.
-        extras?.getInt("device_id_key").let {
-           if (it != null) {
-               viewModel.setDeviceId(it)
-           } else{
+        val deviceId = extras?.getInt("device_id_key")
+        if (deviceId != null) {
+            viewModel.setDeviceId(deviceId)
+        } else {
             finish()
-           }
         }
     }
 
@@ -89,45 +91,36 @@
         // With no stored template permission, the bottom navigation is shown. With a stored one,
         // it is shown only when its view flag is true; otherwise it stays as the layout defines
         // it.
-        if (!checklistTemplate.isNullOrBlank()) {
-            val permission = Gson().fromJson(checklistTemplate, ChecklistTemplate::class.java)
-            if (permission.view) {
-                findViewById<BottomNavigationView>(R.id.bottomNavigation).setVisible()
-            }
-        } else {
-            findViewById<BottomNavigationView>(R.id.bottomNavigation).setVisible()
+        val showNavigation = checklistTemplate.isNullOrBlank() ||
+                Gson().fromJson(checklistTemplate, ChecklistTemplate::class.java).view
+        if (showNavigation) {
+            bottomNavigation.setVisible()
         }
     }
 
     private fun setupNavigation() {
-        findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener { closeService() }
-        findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
+        fabExit.setOnClickListener { closeService() }
+        fabSave.setOnClickListener {
             // Save sends nothing here; it only fires the view model's validate event for its
             // observers.
             viewModel.validateBeforeSend()
         }
-        findViewById<BottomNavigationView>(R.id.bottomNavigation).setupWithNavController(navController)
+        bottomNavigation.setupWithNavController(navController)
     }
 
     private fun closeService() {
         val existingData = viewModel.observeExistingData().value
-        // Cleanup applies only when there is a server id and loaded data; in every other case the
-        // screen closes at once.
-        if (viewModel.serviceId != 0 && existingData != null) {
-            //clear unnecessary data
-            if (existingData.id == 0) {
-                //service was only created on the server as a fallback
-                viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
-            } else {
+        // Cleanup applies only when there is a server id but the loaded data has none, so the
+        // service was only created on the server as a fallback. The screen then stays open until
+        // the view model emits close; in every other case it closes at once.
+        if (viewModel.serviceId != 0 && existingData?.id == 0) {
+            viewModel.deleteServiceAfterFallbackClose(viewModel.serviceId)
+            viewModel.close.observe(this, Observer {
                 finish()
-            }
+            })
         } else {
             finish()
         }
-
-        viewModel.close.observe(this, Observer {
-            finish()
-        })
     }
 
     override fun onBackPressed() {
